The country and genre sheets on the Tune tab list every facet in one long column, and scrolling is the only way to reach a name. Let people type in those two sheets to narrow the list by name, ignoring case, accents and word order. The counts beside the names must not match. While a search is active, show only matches, from the top, without the "All …" row, and say so when nothing fits. Each sheet opens unfiltered. With nothing typed, the choices stay as they are, and the sort sheet gets no search.

The block under openPicker builds a list of label and value pairs for whichever sheet is open. For countries it is "All countries" followed by every entry of uiState.countryFacets, and for genres it is "All genres" followed by every entry of uiState.genreFacets. That whole list goes into a LazyColumn inside the ModalBottomSheet. Nothing between the facets and the rows lets the user narrow anything, so a name far down the list costs a long scroll in a sheet that is only part of the screen's height to begin with.

How many facets arrive depends on the catalog, which I can't settle from these lines, but a worldwide station catalog probably yields dozens of countries and more genres than that. Sort is different: it lists StationSort.entries, a fixed enum that nobody needs to search. So I want the search on two of the three sheets, and the sort sheet should keep behaving as it does.

The first decision is what to match against. The obvious shortcut is to filter the finished options by their label, but the label is the name joined to the count, as in "Chile · 120". Typing 12 would then bring up Chile because of its station count, which looks like a bug to anyone using it. Filtering the facets on their name before the labels are built avoids that and leaves the label format alone.

The second decision is how strict the match is. Facet names can carry accents, and many people type without them, so a plain contains with ignoreCase would miss "Côte d'Ivoire" for someone typing cote. I decompose the text with java.text.Normalizer, strip the combining marks and lowercase the rest, and I do that to both the query and the name. The query is also split into words, and each word has to occur somewhere in the name, so "ivoire cote" finds the same row as "cote ivoire".

To make it concrete, take country facets Chile with 120, China with 300 and Côte d'Ivoire with 8. Today the sheet has four rows, "All countries" and the three countries, and there is no way to get fewer. With the search, typing chi gives the single word chi, which occurs in the folded names chile and china, so exactly two rows remain, "Chile · 120" and "China · 300". Typing cote leaves "Côte d'Ivoire · 8" alone, and typing 120 leaves nothing, since no name contains it.

The "All countries" row needs a rule of its own. Its value is null and choosing it clears the selection, so it is not a facet and has no name to match. Pinning it on top during a search would put a row that doesn't fit the query above the ones that do, and it would also hide the case where nothing fits. I list it only while there are no search words. Emptying the field brings it straight back, so clearing a choice is never more than one tap further away than before.

That rule gives a clean empty case. With no words, the country and genre lists always hold at least the clearing row, and the sort list is the enum, so options can be empty only when a search has no match. In that case the list shows a short line quoting what was typed, trimmed. Without it the sheet would shrink to a bare text field, and the user couldn't tell a failed search from a broken list.

The typed text belongs to the open sheet and to nothing else. I considered holding it beside openPicker at the top of the screen, but then every place that closes or switches a sheet would have to reset it as well. Remembering it inside the openPicker block, keyed on the picker, ties its life to the sheet: once openPicker goes back to null the block leaves the composition and the text goes with it. Routing it through RadioMainUiState would be heavier still, because it would need a new callback for something no other part of the app has a use for.

This does make one comment false. The file header says the only state the screen owns is which picker sheet is open, and from now on it also owns the text typed in that sheet, so the header has to say so. The comment on the selected value also needs a small qualification, because a null selection can mark the "All …" row only while that row is listed.

Scroll position is the trap I would expect to miss. If someone scrolls to the fiftieth genre and then types a letter that still leaves sixty matches, a list that keeps its state could stay near the fiftieth match and hide the best ones above it. I give the LazyColumn a new LazyListState whenever the search words change, so every new set of matches starts at the top. Keying on the words rather than the raw text means a trailing space doesn't throw the position away. I pass both starting values explicitly so the constructor call is unambiguous.

The field goes above the LazyColumn as a sibling, not into it as the first item. As an item it would scroll away with the rows, and it could be disposed while it still has focus. As a sibling it stays in place, and the list takes the height that is left. The sheet's content lambda lays its children out in a column, so this needs no extra wrapper.

The keyboard matters more here than on the main screen, because the sheet sits at the bottom edge, where the keyboard appears. A search that leaves one row makes a short sheet that could end up behind it. I add imePadding to the list so the rows and the field above them rise with the keyboard; if the sheet already consumes that inset, the modifier adds nothing on top. How this looks with the Material version in use should still be checked on a device. The field's keyboard action is Done, because the matches follow each keystroke and all the action has to do is put the keyboard away.

Selection isn't affected. Options still hold only the picker's own facets, null or StationSort entries, so the casts described in the sheet's comment remain valid, and the selected value is still compared with each option's value. If the current country doesn't match the search, no row is marked, which is accurate. Closing the sheet mid-search still only sets openPicker to null, so the current choice survives.

A Compose test can pin this down through tags. It should open the country sheet with the three facets above, type chi, and expect two rows with no "All countries", then clear the field and expect all four again. It should check that cote finds the accented name, that 120 produces the no-match line, that reopening the sheet starts empty, and that the sort sheet shows no search field. Scrolling a long genre list before typing covers the jump back to the top.

@@ -5,8 +5,8 @@
  * guest-limit prompt, the catalog error with retry, the station rows or the empty state, and the
  * load-more button. Chips, cards, rows and picker rows are drawn by TuneFilterItem,
  * TuneCollectionItem, TuneStationItem and PickerSheetListItem. The only state the screen owns is
- * which picker sheet is open; everything else comes from RadioMainUiState and goes back out
- * through the callbacks.
+ * which picker sheet is open and what is typed in that sheet's search field; everything else
+ * comes from RadioMainUiState and goes back out through the callbacks.
  */
 package com.example.ui.screens
 
@@ -21,10 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -76,6 +78,7 @@
 import com.example.ui.theme.ValhallaMuted
 import com.example.ui.theme.ValhallaPanel
 import com.example.viewmodel.RadioMainUiState
+import java.text.Normalizer
 
 /**
  * Catalog search and browsing. Tapping a station row plays it; the heart toggles its like.
@@ -361,21 +364,30 @@
         }
     }
 
-    // Each sheet lists (label, value) pairs; the first choice of country and genre clears it.
+    // Each sheet lists (label, value) pairs. Country and genre start with a choice that clears
+    // them and can be searched by name; sort is short and fixed, so it has no search field.
     openPicker?.let { picker ->
+        // The text in the sheet's search field. It is remembered inside this block, so it is
+        // dropped when the sheet closes and every sheet opens unfiltered.
+        var pickerQuery by remember(picker) { mutableStateOf("") }
+        val searchWords = pickerSearchWords(pickerQuery)
         val options: List<Pair<String, Any?>> = when (picker) {
             // Each country row reads name · count; for example, a facet named Chile with count 120
-            // reads "Chile · 120". The leading null entry is the "All countries" choice.
-            TunePickerSheet.COUNTRY -> listOf<Pair<String, Any?>>("All countries" to null) +
-                uiState.countryFacets.map { "${it.name} · ${it.count}" to it }
-            TunePickerSheet.GENRE -> listOf<Pair<String, Any?>>("All genres" to null) +
-                uiState.genreFacets.map { "${it.name} · ${it.count}" to it }
+            // reads "Chile · 120". Only the name is searched, so typing 120 does not find it.
+            TunePickerSheet.COUNTRY -> clearingOption("All countries", searchWords) +
+                uiState.countryFacets
+                    .filter { matchesPickerSearch(it.name, searchWords) }
+                    .map { "${it.name} · ${it.count}" to it }
+            TunePickerSheet.GENRE -> clearingOption("All genres", searchWords) +
+                uiState.genreFacets
+                    .filter { matchesPickerSearch(it.name, searchWords) }
+                    .map { "${it.name} · ${it.count}" to it }
             // Sort has no "all" row, since a sort is always chosen. Every StationSort entry is
             // listed in declaration order.
             TunePickerSheet.SORT -> StationSort.entries.map { it.label to it }
         }
         // The current choice is matched by == against each option's value. When no country or
-        // genre is selected it is null, which marks the "All …" row.
+        // genre is selected it is null, which marks the "All …" row while that row is listed.
         val selected: Any? = when (picker) {
             TunePickerSheet.COUNTRY -> uiState.selectedCountry
             TunePickerSheet.GENRE -> uiState.selectedGenre
@@ -384,11 +396,33 @@
         // Dismissing by swipe or by a tap outside only clears openPicker, so no select callback
         // fires and the current choice stays.
         ModalBottomSheet(onDismissRequest = { openPicker = null }) {
+            // The field sits above the list, not in it, so it stays in place while rows scroll.
+            if (picker != TunePickerSheet.SORT) {
+                TunePickerSearchField(
+                    query = pickerQuery,
+                    onQueryChange = { pickerQuery = it },
+                    placeholder = if (picker == TunePickerSheet.COUNTRY) "Search countries" else "Search genres",
+                )
+            }
             LazyColumn(
-                modifier = Modifier.fillMaxWidth().testTag("picker_sheet_list"),
+                // The keyboard inset keeps a short list of matches from ending up behind it.
+                modifier = Modifier.fillMaxWidth().imePadding().testTag("picker_sheet_list"),
+                // New search words get a new scroll state, so matches are shown from the top.
+                state = remember(searchWords) { LazyListState(0, 0) },
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
+                // Only a search can leave the options empty.
+                if (options.isEmpty()) {
+                    item(key = "picker_no_match") {
+                        Text(
+                            text = "No match for \"${pickerQuery.trim()}\"",
+                            color = ValhallaMuted,
+                            style = MaterialTheme.typography.bodyMedium,
+                            modifier = Modifier.padding(vertical = 12.dp).testTag("picker_no_match"),
+                        )
+                    }
+                }
                 // The sheet is closed before the callback runs. The casts hold because each
                 // picker's options are built only from its own facets, null, or StationSort
                 // entries.
@@ -407,6 +441,55 @@
         }
     }
 }
+
+/** The search field at the top of the country and genre sheets, with a button that empties it. */
+@Composable
+private fun TunePickerSearchField(query: String, onQueryChange: (String) -> Unit, placeholder: String) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            .testTag("picker_search_field"),
+        placeholder = { Text(placeholder) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                IconButton(onClick = { onQueryChange("") }, modifier = Modifier.testTag("picker_clear_search")) {
+                    Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.cd_clear_search))
+                }
+            }
+        } else {
+            null
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+        // Matches follow every keystroke, so the keyboard's action only has to close it.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+    )
+}
+
+private val CombiningMarks = Regex("\\p{Mn}+")
+
+/** Lower-cases [text] and strips its accents, so "Côte" and "cote" compare equal. */
+private fun foldForPickerSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(CombiningMarks, "").lowercase()
+
+/** The folded words of a sheet's search text; empty when nothing is being searched for. */
+private fun pickerSearchWords(query: String): List<String> =
+    foldForPickerSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether every search word occurs in [name], in any order. No words match every name. */
+private fun matchesPickerSearch(name: String, searchWords: List<String>): Boolean {
+    if (searchWords.isEmpty()) return true
+    val folded = foldForPickerSearch(name)
+    return searchWords.all { it in folded }
+}
+
+/** The row that clears a choice, left out during a search because it is not a match. */
+private fun clearingOption(label: String, searchWords: List<String>): List<Pair<String, Any?>> =
+    if (searchWords.isEmpty()) listOf(label to null) else emptyList()
 
 /** A panel card with a title, an optional body and an optional action button. */
 @Composable
